The photo pager tests only check Share and Up on the page the screen was opened at, and they check captions on new pages only after recreation. A user who swipes before sharing, rotates the device, or moves to a far page after hiding captions goes through paths that nothing covers. A Share that keeps the first photo, an Up that is lost after rebuild, or a caption that ignores the toggle would all pass. I want cases for these paths so that page-dependent actions always follow the page on screen now.

Today the photo pager test has three cases. The captions case opens at position 1, toggles captions, recreates and jumps to page 3. The Up case opens at position 0 and presses home straight away. The share case opens at position 3, picks the share item and hands the started intent to ShareTest.assertSharesPhoto with "photo_4.jpg". Each action runs exactly once, on the page that openPhoto landed on, with one exception: the captions check after recreation.

That leaves a real gap in the share case. Starting at position 3 and sharing at position 3 cannot tell "share the current item of viewPager" apart from "share whatever position the intent asked for at creation". Both give photo_4.jpg. The same holds across recreation: if the restored activity took its position from the launching intent and not from saved state, sharing would still pass whenever the two agree. In the current case they always agree, because nothing moves the pager first.

Captions have a similar gap. In the first case, page 3 only appears after controller.recreate(), so the caption state there could just as well come from the saved instance state as from the live setting. A page created after the toggle in the same activity instance, never recreated, is not covered. That page gets its visibility only from whatever the fragment reads when its view is built. So I want a case that opens at 0, toggles, and then jumps to 3 with setCurrentItem(3, false). Page 3 is not a neighbour of page 0, so with the pager's usual offscreen limit it probably has no view yet when the toggle happens. After the jump, page 3 and its neighbour page 2 must both be GONE.

For Up, the existing check runs on the first activity instance. After recreate() the rebuilt activity has to set DISPLAY_HOME_AS_UP again and still send a CLEAR_TOP intent to Gallery111894 and finish. I add a case that moves to position 2, recreates, asserts the restored current item is 2, and then repeats the Up assertions on the new instance. The restored position check ties it to the same saved-state path as the captions case.

For Share I add two cases. The first opens at 3 and shares, which gives photo_4.jpg as today. It then moves to position 1 without a smooth scroll and shares again, which must give photo_2.jpg. Doing both in one activity shows that the photo is picked when the item is tapped, not fixed when the screen opens. The second case opens at 0, moves to 2, recreates and shares, which must give photo_3.jpg. Under a hypothetical implementation that shares the intent's starting position, the second case would produce photo_1.jpg and fail. Under the current single case both would give photo_4.jpg and pass.

Four places would now repeat the same two lines: look up R.id.share in optionsMenu, call onOptionsItemSelected, then read shadowOf(activity).getNextStartedActivity(). So I put them in a small private helper next to captionVisibility that presses Share and returns the started intent. The existing share test can use it too. Its assertion stays the same, ShareTest.assertSharesPhoto with photo_4.jpg after openPhoto(3). Only the local Menu variable goes. Once nothing else in the file names Menu, its import is unused, so I drop that import. The helper is private, so nothing in other files depends on it.

I considered making page() raise a clearer failure when the weak reference is gone. That is a different concern, and callers in GalleryTest, ShareTest and WallpaperTest rely on its present signature and behaviour. I leave page() and photoBitmap() untouched, so those calls still compile and return the same views and bitmaps.

I also considered checking the bitmaps that Glide puts on the pages with photoBitmap, so that a moved pager shows the right image. That rests on the test images differing from each other, which this file cannot guarantee. The share intent already names the file by position, which is a sharper check of "which photo is current". So I stay with Share.

One edge case is getNextStartedActivity across recreation. Robolectric keeps the started-activity queue at the application level, so in the recreated share and Up cases the next started intent is the one from the action on the new instance. Probably nothing is queued before it, since openPhoto most likely builds the activity through a controller and not through startActivity. In the share-twice case, each call pops one intent, so the second share reads its own intent, not the first one again.

Another edge case is positions. File numbers start at 1 and positions at 0, as the existing comment says. So position 1 maps to photo_2.jpg and position 2 to photo_3.jpg. I only use positions up to 3, which the existing cases already show to exist, so the new cases assume no more photos than the current ones do.

For the captions-after-toggle case I also assert page 0 is GONE right after the toggle. Without that, a failure at page 3 could come from the toggle not working at all, not from new pages ignoring it. I take setCurrentItem(…, false) from the existing case, where it already creates page 3 synchronously, so no idle loop is needed.

Finally, the class comment names what the file checks and what its helpers do. I extend it to say the checks also run after the pager has moved away from the page it opened on, and that a helper presses Share. Nothing else in the file changes meaning, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the photo pager screen: the captions item, recreation, Up and Share. The helpers reach
- * into the activity's adapter for the fragment views and wait for Glide to put a bitmap on a page.
+ * Checks the photo pager screen: the captions item, recreation, Up and Share, also after the pager
+ * has moved away from the page it opened on. The helpers reach into the activity's adapter for the
+ * fragment views, wait for Glide to put a bitmap on a page and press Share.
  */
 package com.mivorio.dev649829.app696088;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.app.ActionBar;
-import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +54,12 @@
 		return page(activity, position).findViewById(R.id.caption_area).getVisibility();
 	}
 
+	/** Picks Share from the options menu and returns the intent it starts. */
+	private static Intent shareCurrentPhoto(Gallery111894_Content activity) {
+		activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.share));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void captionsToggleHidesEveryPageAndSurvivesRecreation() {
 		ActivityController<Gallery111894_Content> controller = openPhoto(1);
@@ -84,6 +90,19 @@
 	}
 
 	@Test
+	public void captionsToggleReachesPagesCreatedAfterIt() {
+		Gallery111894_Content activity = openPhoto(0).get();
+		activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.captions));
+		assertEquals(View.GONE, captionVisibility(activity, 0));
+
+		// Page 3 is not a neighbor of page 0, so it gets its view only after the toggle, in the
+		// same activity and without recreation; its caption must follow the current setting.
+		activity.viewPager.setCurrentItem(3, false);
+		assertEquals(View.GONE, captionVisibility(activity, 3));
+		assertEquals(View.GONE, captionVisibility(activity, 2));
+	}
+
+	@Test
 	public void upReturnsToTheGrid() {
 		Gallery111894_Content activity = openPhoto(0).get();
 		// The photo screen has a parent, so the Up arrow is enabled.
@@ -100,15 +119,50 @@
 	}
 
 	@Test
+	public void upAfterMovingAndRecreationStillReturnsToTheGrid() {
+		ActivityController<Gallery111894_Content> controller = openPhoto(0);
+		controller.get().viewPager.setCurrentItem(2, false);
+		Gallery111894_Content activity = controller.recreate().get();
+		assertEquals(2, activity.viewPager.getCurrentItem());
+
+		// The rebuilt activity must still know its parent.
+		assertNotEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+
+		Intent up = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Gallery111894.class.getName(), up.getComponent().getClassName());
+		assertNotEquals(0, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void shareItemSendsTheCurrentPhotoThroughTheProvider() {
 		Gallery111894_Content activity = openPhoto(3).get();
-		Menu menu = optionsMenu(activity);
 
 		// Share acts on the shown page: openPhoto(3) is photo_4.jpg, because file numbers start at
 		// 1 and positions start at 0.
-		activity.onOptionsItemSelected(menu.findItem(R.id.share));
+		// ShareTest holds the checks on the shared intent and its provider URI.
+		ShareTest.assertSharesPhoto(shareCurrentPhoto(activity), "photo_4.jpg");
+	}
 
-		// ShareTest holds the checks on the shared intent and its provider URI.
-		ShareTest.assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "photo_4.jpg");
+	@Test
+	public void shareFollowsThePageAfterMoving() {
+		Gallery111894_Content activity = openPhoto(3).get();
+		ShareTest.assertSharesPhoto(shareCurrentPhoto(activity), "photo_4.jpg");
+
+		// After moving to position 1 the same activity must share photo_2.jpg, not the photo it
+		// was opened on.
+		activity.viewPager.setCurrentItem(1, false);
+		ShareTest.assertSharesPhoto(shareCurrentPhoto(activity), "photo_2.jpg");
+	}
+
+	@Test
+	public void shareAfterRecreationUsesTheRestoredPage() {
+		ActivityController<Gallery111894_Content> controller = openPhoto(0);
+		controller.get().viewPager.setCurrentItem(2, false);
+
+		// The restored position 2 is photo_3.jpg; the opening position 0 would be photo_1.jpg.
+		Gallery111894_Content activity = controller.recreate().get();
+		ShareTest.assertSharesPhoto(shareCurrentPhoto(activity), "photo_3.jpg");
 	}
 }
